On the profile screen, reactions and bookmarks show the tap at once, but that display can end up wrong. A load still running when the user taps can put the old value back. Two quick taps on one regret send overlapping requests, and if they fail the display can settle on a reaction the server never stored. A failed bookmark also undoes other bookmarks tapped meanwhile. What is shown should end up as the user's last choice, or, if that fails, the last value the server accepted, for that regret only. Quick taps on one regret may be merged into fewer requests.

Both toggles follow the same idea today: read the shown value, write the opposite, launch a request, and put the old value back if it fails. That is sound for one tap with nothing else happening. The trouble starts when a second tap or a load overlaps with it, because each coroutine only remembers what the screen showed when it started, and nothing records what the server is known to have.

The reaction case shows this with two taps. Say regret r has no reaction and the user taps "heart", then "relate" before the first answer. The first call captures null and the second captures "heart", which is only an optimistic value. If both requests fail in that order, the first failure writes null and the second writes "heart". The screen then shows a heart that the server never accepted, and nothing in this function corrects it.

Even when both requests succeed, they are in flight together, so their order of arrival is not guaranteed. The screen says "relate", yet the server may handle "heart" last and keep that. Since the endpoint is a toggle, the meaning of a request depends on what came before it, so two requests for the same regret should never overlap.

Bookmarks have a wider version of the same fault, because the failure path restores the whole map. Start from a bookmarked and nothing else, tap b, then tap c. The call for b holds a map with only a in it. If c succeeds and b then fails, the map goes back to a alone, and c appears unbookmarked although the server has it. The optimistic write has the same habit of starting from a captured map instead of the state it is given.

Loads are the third source. The reaction load asks for one regret after another and merges everything at the end, so an answer can be quite old by the time it is merged. If r is looked up as null, the user taps "heart" and the server accepts it, the merge still writes null over it. The bookmark load replaces the entire map on success and empties it on failure, so it can undo a tap in the same way.

What I want is a small record per regret with two values: the one the server is known to have, and the one the user chose last. A tap only changes the second. One coroutine per regret sends requests until the two agree. With that, the value to fall back to is always the confirmed one, never another tap's guess. Reactions and bookmarks need identical rules, so one private generic class, PendingToggles, serves both, with String? and Boolean as its value types.

The settling loop captures the wanted value as its target before each send. On success the target becomes the confirmed value. On failure there are two cases: if the wanted value is still the target, the user has nothing newer in mind, so it falls back to the confirmed value; if it has changed, the loop goes on with the newer choice. A repeated attempt after a failure therefore needs a different choice from the user, so a dead connection cannot make it spin.

For the example above, the new lines send "heart", see it fail, notice that "relate" is now wanted, and send that. When that fails as well, the loop settles on null, which is what the server has. If instead both succeed, "relate" is only sent after "heart" has been answered, so the order is fixed. Tapping "heart" twice while the first request runs ends with a second "heart" request that clears it, or with no second request if the first one failed.

The type sent has to be derived from the two values and not from the tap. To reach a reaction I send that reaction; to reach none I send the one the server has, since toggling it clears it. For a lone tap this gives exactly the tapped type, as now. The reading that a different type switches the reaction comes from the local rule that computes newType; the server probably agrees, as the present code already relies on it.

I considered ignoring taps while a request runs. It is shorter, but it throws away the choice the user just made, which is the very thing I am trying to protect. I also considered a mutex around each request. That fixes the order but not the fallback, because a queued call would still hold an optimistic value as its idea of the past.

For loads, knowing which toggles are running is not enough, since a toggle can start and finish while a load is under way. So the tracker numbers each settlement, and a load notes the count before it asks. When the answer arrives, the shown value stays for every regret that is still running or was settled after that count. In the stale lookup example, the load notes 0, the heart settles as 1, and 1 is greater than 0, so the heart stays. A load begun afterwards notes 1 and its answer is accepted normally.

The failed bookmark load keeps its meaning of assuming none, but it too spares those regrets. One small difference is that a failed first bookmark now leaves an explicit false where the key used to disappear. An absent key already reads as false in toggleBookmark, and un-bookmarking already stores false, so that value is not new to readers of the map. The messages "Reacting failed" and "Bookmark failed" stay, and each failed request still sets one.

The tracker uses plain maps without locking. The work is launched in viewModelScope, which runs on the main dispatcher, and taps come from the UI, so no two accesses happen at once. One limit remains: a tap made before the first load has answered takes the shown value as confirmed, just as the present code takes it as the value to toggle from. A later load can still correct that.

Tests should use repositories whose answers are released by hand. I would pin down the two failing reaction taps ending at null, the second request starting only after the first is answered, and c staying true when b fails. For loads, a lookup answered before a tap and merged after it must leave the tapped value, both while the request runs and after it has settled, and a load started later must win. A single tap should still send one request with the tapped type.

@@ -44,6 +44,11 @@
     private var socketObservationJob: Job? = null
     // The running status load; a newer load cancels it, so an older answer can't land last.
     private var friendshipStatusJob: Job? = null
+
+    // Taps the server has not answered yet. They decide what a failed request goes back to and
+    // which entries a load may overwrite.
+    private val reactionToggles = PendingToggles<String?>()
+    private val bookmarkToggles = PendingToggles<Boolean>()
 
     init {
         loadUserProfile()
@@ -218,6 +223,8 @@
             // A regret whose lookup failed is left out of the map entirely. A regret with a
             // successful lookup and no reaction is stored with a null value.
             val reactionsMap = mutableMapOf<String, String?>()
+            // Noted before the first lookup, so a toggle settled during the loop counts as newer.
+            val requestedAt = reactionToggles.settledCount
             // Fetch individually, one request per regret
             regretIds.forEach { regretId ->
                 when (val result = reactionRepository.getUserReactionForRegret(regretId)) {
@@ -238,11 +245,13 @@
                 "Fetched user reactions for ${reactionsMap.size} regrets on profile $viewedUserId"
             )
             // Merged into userReactions, so loads for regrets and for replies that run at the same
-            // time don't drop each other's entries.
+            // time don't drop each other's entries. Regrets tapped since the load began keep the
+            // value that is shown, because the looked-up one may be older than the tap.
             _uiState.update {
                 it.copy(
                     isLoadingReactions = false,
-                    userReactions = it.userReactions + reactionsMap // Update the state map
+                    userReactions = it.userReactions + reactionsMap +
+                            reactionToggles.newerThan(it.userReactions, requestedAt)
                 )
             }
         }
@@ -250,7 +259,8 @@
 
     // Toggle user's reaction for a specific regret
     fun toggleReaction(regretId: String, type: String) {
-        // Taken before the optimistic change; on failure only this regret's entry goes back to it.
+        // Taken before the optimistic change. While a request for this regret is running, this is
+        // the user's previous choice and not yet what the server has.
         val currentUserReaction = _uiState.value.userReactions[regretId]
         // If the tapped type equals the current reaction it is cleared, otherwise it is set. For
         // example, current "heart" with tap "heart" gives null, and current "relate" with tap
@@ -263,32 +273,34 @@
             state.copy(userReactions = updatedMap)
         }
 
-        // Make API call
+        // A request already running for this regret picks up the new choice when it is answered.
+        if (!reactionToggles.want(regretId, shown = currentUserReaction, wanted = newType)) return
+
+        // Make API calls, one at a time, until the server has the last choice
         viewModelScope.launch {
-            // The tapped type is sent, not newType, so the repository receives the same input
-            // whether this adds, switches or clears a reaction.
-            when (val result = reactionRepository.toggleReaction(
-                regretId,
-                type
-            )) {
-                is ResultWrapper.Success -> {
-                    Log.d(
-                        TAG,
-                        "API reaction toggle success for $regretId on profile $viewedUserId."
-                    )
-                }
-
-                is ResultWrapper.Error -> {
-                    Log.e(TAG, "API reaction toggle failed: ${result.message}")
-                    // Revert UI on failure
-                    _uiState.update { state ->
-                        state.copy(
-                            userReactions = state.userReactions + (regretId to currentUserReaction),
-                            error = "Reacting failed: ${result.message}"
+            val settledReaction = reactionToggles.settle(regretId) { from, to ->
+                // Sending the reaction the server already has clears it, and sending another one
+                // switches to it. For a single tap this is always the tapped type.
+                val sentType = to ?: from ?: return@settle true
+                when (val result = reactionRepository.toggleReaction(regretId, sentType)) {
+                    is ResultWrapper.Success -> {
+                        Log.d(
+                            TAG,
+                            "API reaction toggle success for $regretId on profile $viewedUserId."
                         )
-                    }
-                }
-                is ResultWrapper.Loading -> {}
+                        true
+                    }
+                    is ResultWrapper.Error -> {
+                        Log.e(TAG, "API reaction toggle failed: ${result.message}")
+                        _uiState.update { it.copy(error = "Reacting failed: ${result.message}") }
+                        false
+                    }
+                    else -> true
+                }
+            }
+            // Reverts this regret's entry if the last choice failed, otherwise changes nothing.
+            _uiState.update { state ->
+                state.copy(userReactions = state.userReactions + (regretId to settledReaction))
             }
         }
     }
@@ -331,19 +343,33 @@
 
     private fun loadMyBookmarkIds(): Job {
         return viewModelScope.launch {
+            // Noted before the request, so a toggle settled while it runs counts as newer.
+            val requestedAt = bookmarkToggles.settledCount
             _uiState.update { it.copy(isLoadingBookmarks = true) }
             when (val result = bookmarkRepository.getMyBookmarkIds()) {
                 is ResultWrapper.Success -> {
                     // Convert List<String> into a Map<String, Boolean> for UI State
                     val bookmarkMap = result.data.associateWith { true }
-                    _uiState.update { it.copy(isBookmarkedMap = bookmarkMap, isLoadingBookmarks = false) }
+                    // Regrets tapped since the load began keep the value that is shown.
+                    _uiState.update {
+                        it.copy(
+                            isBookmarkedMap = bookmarkMap +
+                                    bookmarkToggles.newerThan(it.isBookmarkedMap, requestedAt),
+                            isLoadingBookmarks = false
+                        )
+                    }
                     Log.d(TAG, "Fetched ${bookmarkMap.size} bookmark IDs for profile $viewedUserId.")
                 }
                 is ResultWrapper.Error -> {
                     Log.w(TAG, "Failed to fetch bookmark IDs for profile $viewedUserId: ${result.message}")
-                    // On failure the map is emptied, so every regret shows as not bookmarked until
-                    // a later load succeeds.
-                    _uiState.update { it.copy(isBookmarkedMap = emptyMap(), isLoadingBookmarks = false) } // Assume none on error
+                    // On failure only the regrets tapped since the load began stay in the map.
+                    // Every other regret shows as not bookmarked until a later load succeeds.
+                    _uiState.update {
+                        it.copy(
+                            isBookmarkedMap = bookmarkToggles.newerThan(it.isBookmarkedMap, requestedAt),
+                            isLoadingBookmarks = false
+                        )
+                    }
                 }
                  else -> _uiState.update { it.copy(isLoadingBookmarks = false) } // Catch other states
             }
@@ -352,36 +378,37 @@
 
     // Function to toggle bookmark status
     fun toggleBookmark(regretId: String) {
-        val currentState = _uiState.value
-        val previousBookmarkMap = currentState.isBookmarkedMap
         // An id that is absent from the map is treated as not bookmarked.
-        val wasBookmarked = previousBookmarkMap[regretId] ?: false // Get status from Map
+        val wasBookmarked = _uiState.value.isBookmarkedMap[regretId] ?: false // Get status from Map
 
         // --- Optimistic UI Update using the Map in UserProfileState ---
         _uiState.update { state ->
-            val updatedMap = previousBookmarkMap.toMutableMap()
             // Un-bookmarking stores an explicit false instead of removing the key. Readers must
             // therefore check the value, not only whether the key exists.
-            updatedMap[regretId] = !wasBookmarked // Toggle the boolean value
-            state.copy(isBookmarkedMap = updatedMap)
-        }
+            state.copy(isBookmarkedMap = state.isBookmarkedMap + (regretId to !wasBookmarked))
+        }
+
+        // A request already running for this regret picks up the new choice when it is answered.
+        if (!bookmarkToggles.want(regretId, shown = wasBookmarked, wanted = !wasBookmarked)) return
 
         viewModelScope.launch {
-            when (val result = bookmarkRepository.toggleBookmark(regretId)) {
-                is ResultWrapper.Success -> {
-                    Log.d(TAG, "API Bookmark toggle success for $regretId on profile $viewedUserId.")
-                }
-                is ResultWrapper.Error -> {
-                    Log.e(TAG, "API Bookmark toggle failed: ${result.message}")
-                    // Revert UI on failure by restoring the previous Map state
-                    _uiState.update { state ->
-                        state.copy(
-                            error = "Bookmark failed: ${result.message}",
-                            isBookmarkedMap = previousBookmarkMap // Revert the map
-                        )
-                    }
-                }
-                else -> {}
+            val settledBookmark = bookmarkToggles.settle(regretId) { _, _ ->
+                when (val result = bookmarkRepository.toggleBookmark(regretId)) {
+                    is ResultWrapper.Success -> {
+                        Log.d(TAG, "API Bookmark toggle success for $regretId on profile $viewedUserId.")
+                        true
+                    }
+                    is ResultWrapper.Error -> {
+                        Log.e(TAG, "API Bookmark toggle failed: ${result.message}")
+                        _uiState.update { it.copy(error = "Bookmark failed: ${result.message}") }
+                        false
+                    }
+                    else -> true
+                }
+            }
+            // Only this regret's entry is written, so bookmarks tapped meanwhile are kept.
+            _uiState.update { state ->
+                state.copy(isBookmarkedMap = state.isBookmarkedMap + (regretId to settledBookmark))
             }
         }
     }
@@ -510,3 +537,65 @@
     }
 
 }
+
+/**
+ * Tracks the taps on one kind of per-regret toggle until the server has answered them. It is used
+ * from the main thread only, so it needs no locking.
+ */
+private class PendingToggles<T> {
+
+    // confirmed is what the server is known to have, wanted is what the user chose last.
+    private class Toggle<T>(var confirmed: T, var wanted: T)
+
+    private val running = mutableMapOf<String, Toggle<T>>()
+    private val settledAt = mutableMapOf<String, Int>()
+
+    /** The number of toggles settled so far. A load notes it before asking the server. */
+    var settledCount = 0
+        private set
+
+    /**
+     * Records the user's choice. Returns true if nothing is running for this regret yet, in which
+     * case the caller must call [settle].
+     */
+    fun want(regretId: String, shown: T, wanted: T): Boolean {
+        val toggle = running[regretId]
+        if (toggle != null) {
+            toggle.wanted = wanted
+            return false
+        }
+        running[regretId] = Toggle(confirmed = shown, wanted = wanted)
+        return true
+    }
+
+    /**
+     * Calls [send] until the server has the user's last choice or that choice has failed. [send]
+     * returns whether the server accepted the change. The result is the value the server has.
+     */
+    suspend fun settle(regretId: String, send: suspend (from: T, to: T) -> Boolean): T {
+        val toggle = running.getValue(regretId)
+        while (toggle.confirmed != toggle.wanted) {
+            val target = toggle.wanted
+            if (send(toggle.confirmed, target)) {
+                toggle.confirmed = target
+            } else if (toggle.wanted == target) {
+                // No newer choice was made meanwhile, so there is nothing left to try.
+                toggle.wanted = toggle.confirmed
+            }
+        }
+        running.remove(regretId)
+        settledCount++
+        settledAt[regretId] = settledCount
+        return toggle.confirmed
+    }
+
+    /**
+     * The entries of [shown] that a load must not overwrite: those still running, and those
+     * settled after the load noted [requestedAt].
+     */
+    fun newerThan(shown: Map<String, T>, requestedAt: Int): Map<String, T> {
+        return shown.filterKeys { regretId ->
+            regretId in running || (settledAt[regretId] ?: 0) > requestedAt
+        }
+    }
+}
